The START request serializer refers to its five fields by bare numbers. The same field appears as one number in the serializer array, again as a case label and read argument, and as a different number when the decoder records that it was read. A reader has to do the arithmetic to see that 3 and 8 both mean dt, and a slip in one place would compile without complaint. Make it obvious at each of these places which field is meant, with one source for each position. Decoded results, accepted input and the encoded form must stay exactly as they are.

The serializer handles cmd, sn, tm, dt and id, and it identifies them purely by number. The array returned to the framework is filled at positions 0 to 4, the decoding switch has cases 0 to 4, each read call repeats that number as its second argument, and the branch that reads everything in a row repeats it once more. None of those numbers says which field it stands for; the reader works that out from the variable on the left or from the order of registration.

The mask makes it worse, because it uses a second numbering for the same fields. Case 3 tests `mask & 8` and then sets 8, case 4 tests and sets 16. The relation is simply that the bit is one shifted left by the index, but nothing in the code states it. Within a single case the index stands three times and the bit twice, so five literals have to agree, and the compiler checks none of them against the others.

The present values are all correct, so this is not a bug fix. The risk lies in the next change. If someone copied the tm case to make another and left a 4 in the mask line, the code would still compile and would read the right value, yet it would record the wrong field as seen. That kind of mistake is hard to spot in review precisely because every number looks plausible on its own.

I want one name per field position, and I want the bit derived from that name instead of written separately. So the serializer gets five private int constants, `CMD_INDEX` to `ID_INDEX`, holding 0 to 4. The array slots, the case labels and the read calls use the constant, and the mask uses `1 << SN_INDEX` and its siblings. The relation between index and bit is then spelled out wherever it is used.

A second set of constants for the bits would also remove the bare numbers, but it would leave two lists that have to be kept in step, which is the weakness I am trying to remove. Looking up the index by field name in the descriptor is no better: the result would not be a constant expression, so it could not serve as a case label. An enum would need a conversion from the int that the decoder hands back, which is more machinery than five positions deserve.

I also consider folding the five cases into one helper that either reads afresh or passes the earlier value along. The cases are not quite uniform, though: cmd goes through `f` and `B`, while the other four go through `e` and `H`, and the casts differ as well. A helper would have to take over those differences and would hide the direct calls. Naming the positions solves the readability problem without touching how anything is read.

Take input that delivers sn, then cmd, then sn again. Today the mask goes from 0 to 2, then to 3, and on the second sn the test `mask & 2` is non-zero, so the earlier string is passed to `H`. With the constants, `1 << SN_INDEX` is 2 and `1 << CMD_INDEX` is 1, so the mask again goes 0, 2, 3 and the second sn again takes the `H` path. A message with only cmd and id gives 1 plus 16, that is 17, both ways.

The edges of the switch stay where they are. The label -1 still ends the loop, since it is an end signal and not a field, and giving it a field-like name would mislead. An index such as 5 matches none of the constants and still reaches the default, which throws `z` with that index. In the branch that reads all fields in a row, the mask is not built up at all and `seen` remains `Integer.MAX_VALUE`, so only the index arguments change there.

Two language details matter. The constants are static finals with literal initialisers, which makes them compile-time constants: they are legal as case labels, and it does not matter that they are declared after `INSTANCE`, which is constructed during class initialisation. In the tests I put the shift in its own parentheses. Shift already binds tighter than `&`, but writing `(mask & (1 << DT_INDEX)) != 0` spares the reader from having to recall that.

The comment above the registration calls has to change with this. It says that the order of those calls fixes the indices 0 to 4 used elsewhere, which would now point the reader at numbers that are no longer written there. The new wording says that the calls must follow the order of the constants, because each call takes the next index. That dependency is real and cannot be expressed in the constants themselves, so it deserves a plain sentence. The remark about cmd being registered with false and the others with true stays.

I leave the two literal fives alone, the array length and the last argument to `c1`. They are counts, not positions, and each sits right beside the thing it counts. The constants are private to the serializer, so nothing outside gains a new name to depend on. `RawRequest` hands a new `StartRequest` and the companion's serializer to `MowerTransport.publishAndReceive`, and that call needs no adjustment. Field names, registration order and the serializers in each slot are untouched, so the encoded message should not differ either.

A test for this should pin down the agreement between positions and bits, not the names. The useful cases are a decoder that delivers the fields out of order, one that repeats a field and checks that the earlier value is handed on, one that leaves out some optional fields, and one that returns an index of 5 and expects `z`. A further case on the all-in-a-row branch should give each field a distinct value, so that two swapped positions show up. All of these should give the same outcome before and after the change.

@@ -73,9 +73,18 @@
         public static final app.command.payloads.StartRequest.StartRequestSerializer INSTANCE = new app.command.payloads.StartRequest.StartRequestSerializer();
         private static final n_2 descriptor;
 
+        // Position of each field in the descriptor. While decoding, a field that has been read is
+        // recorded in the mask as the bit 1 << index.
+        private static final int CMD_INDEX = 0;
+        private static final int SN_INDEX = 1;
+        private static final int TM_INDEX = 2;
+        private static final int DT_INDEX = 3;
+        private static final int ID_INDEX = 4;
+
         static {
-            // The order of the i calls fixes the indices 0 to 4 used in b() and e(); only cmd is
-            // registered with false as the second argument, the other four with true.
+            // The i calls must follow the order of the index constants above, since each call takes
+            // the next index; only cmd is registered with false as the second argument, the other
+            // four with true.
             w0 serialClassDesc = new c1("com.positecgroup.weed.command.payloads.StartRequest", INSTANCE, 5);
             serialClassDesc.i("cmd", false);
             serialClassDesc.i("sn", true);
@@ -99,11 +108,11 @@
             // CommandIdentifier serializer, sn, tm and dt each wrap h1.b through u0.a, and id
             // wraps b0.b, matching its Integer type.
             i_2<?>[] serializers = new i_2[5];
-            serializers[0] = CommandPayload.CommandIdentifier.CommandIdentifierSerializer.INSTANCE;
-            serializers[1] = u0.a(h1.b);
-            serializers[2] = u0.a(h1.b);
-            serializers[3] = u0.a(h1.b);
-            serializers[4] = u0.a(b0.b);
+            serializers[CMD_INDEX] = CommandPayload.CommandIdentifier.CommandIdentifierSerializer.INSTANCE;
+            serializers[SN_INDEX] = u0.a(h1.b);
+            serializers[TM_INDEX] = u0.a(h1.b);
+            serializers[DT_INDEX] = u0.a(h1.b);
+            serializers[ID_INDEX] = u0.a(b0.b);
             return serializers;
         }
 
@@ -145,50 +154,50 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
+                        case CMD_INDEX:
                             // A set bit means cmd was already read once, so its previous value is
                             // passed to B instead of reading afresh with f; sn, tm, dt and id
                             // follow the same pattern with H and e.
-                            if ((mask & 1) != 0) {
-                                cmd = (CommandPayload.CommandIdentifier) input.B(serialDesc, 0, CommandPayload.CommandIdentifier.CommandIdentifierSerializer.INSTANCE, cmd);
-                            } else {
-                                cmd = (CommandPayload.CommandIdentifier) input.f(serialDesc, 0, CommandPayload.CommandIdentifier.CommandIdentifierSerializer.INSTANCE);
-                            }
-                            mask |= 1;
+                            if ((mask & (1 << CMD_INDEX)) != 0) {
+                                cmd = (CommandPayload.CommandIdentifier) input.B(serialDesc, CMD_INDEX, CommandPayload.CommandIdentifier.CommandIdentifierSerializer.INSTANCE, cmd);
+                            } else {
+                                cmd = (CommandPayload.CommandIdentifier) input.f(serialDesc, CMD_INDEX, CommandPayload.CommandIdentifier.CommandIdentifierSerializer.INSTANCE);
+                            }
+                            mask |= 1 << CMD_INDEX;
                             // Here continue and break have the same effect, since both return
                             // control to the while test.
                             continue;
-                        case 1:
-                            if ((mask & 2) != 0) {
-                                sn = (String) input.H(serialDesc, 1, h1.b, sn);
-                            } else {
-                                sn = (String) input.e(serialDesc, 1, h1.b);
-                            }
-                            mask |= 2;
-                            break;
-                        case 2:
-                            if ((mask & 4) != 0) {
-                                tm = (String) input.H(serialDesc, 2, h1.b, tm);
-                            } else {
-                                tm = (String) input.e(serialDesc, 2, h1.b);
-                            }
-                            mask |= 4;
-                            break;
-                        case 3:
-                            if ((mask & 8) != 0) {
-                                dt = (String) input.H(serialDesc, 3, h1.b, dt);
-                            } else {
-                                dt = (String) input.e(serialDesc, 3, h1.b);
-                            }
-                            mask |= 8;
-                            break;
-                        case 4:
-                            if ((mask & 16) != 0) {
-                                id = (Integer) input.H(serialDesc, 4, b0.b, id);
-                            } else {
-                                id = (Integer) input.e(serialDesc, 4, b0.b);
-                            }
-                            mask |= 16;
+                        case SN_INDEX:
+                            if ((mask & (1 << SN_INDEX)) != 0) {
+                                sn = (String) input.H(serialDesc, SN_INDEX, h1.b, sn);
+                            } else {
+                                sn = (String) input.e(serialDesc, SN_INDEX, h1.b);
+                            }
+                            mask |= 1 << SN_INDEX;
+                            break;
+                        case TM_INDEX:
+                            if ((mask & (1 << TM_INDEX)) != 0) {
+                                tm = (String) input.H(serialDesc, TM_INDEX, h1.b, tm);
+                            } else {
+                                tm = (String) input.e(serialDesc, TM_INDEX, h1.b);
+                            }
+                            mask |= 1 << TM_INDEX;
+                            break;
+                        case DT_INDEX:
+                            if ((mask & (1 << DT_INDEX)) != 0) {
+                                dt = (String) input.H(serialDesc, DT_INDEX, h1.b, dt);
+                            } else {
+                                dt = (String) input.e(serialDesc, DT_INDEX, h1.b);
+                            }
+                            mask |= 1 << DT_INDEX;
+                            break;
+                        case ID_INDEX:
+                            if ((mask & (1 << ID_INDEX)) != 0) {
+                                id = (Integer) input.H(serialDesc, ID_INDEX, b0.b, id);
+                            } else {
+                                id = (Integer) input.e(serialDesc, ID_INDEX, b0.b);
+                            }
+                            mask |= 1 << ID_INDEX;
                             break;
                         default:
                             throw new z(index);
@@ -198,11 +207,11 @@
                 // and sn gives seen = 3.
                 seen = mask;
             } else {
-                cmd = (CommandPayload.CommandIdentifier) input.f(serialDesc, 0, CommandPayload.CommandIdentifier.CommandIdentifierSerializer.INSTANCE);
-                sn = input.e(serialDesc, 1, h1.b);
-                tm = input.e(serialDesc, 2, h1.b);
-                dt = input.e(serialDesc, 3, h1.b);
-                id = input.e(serialDesc, 4, b0.b);
+                cmd = (CommandPayload.CommandIdentifier) input.f(serialDesc, CMD_INDEX, CommandPayload.CommandIdentifier.CommandIdentifierSerializer.INSTANCE);
+                sn = input.e(serialDesc, SN_INDEX, h1.b);
+                tm = input.e(serialDesc, TM_INDEX, h1.b);
+                dt = input.e(serialDesc, DT_INDEX, h1.b);
+                id = input.e(serialDesc, ID_INDEX, b0.b);
                 // Integer.MAX_VALUE has every bit set, so all five fields count as seen although
                 // none was tracked individually.
                 seen = Integer.MAX_VALUE;
